The row's three-argument constructor accepts a default style attribute, passes it to the frame's superclass, and then ignores it when reading its own kv_ attributes. A subclass, or code that calls this constructor with a theme attribute, therefore never gets the title, value, sizes, colors or icons that the theme's style supplies. The row falls back to the hard-coded defaults instead. The row's own attributes should resolve through the default style like those of platform widgets. Values written on the XML tag and in an explicit style must still win over it.

Today there are two constructors that read XML attributes, and both call the same initAttrs(context, attrs). Inside it the attributes are resolved with context.obtainStyledAttributes(attrs, R.styleable.KeyValueItem). That overload takes no default style attribute and no default style resource, so it looks only at the AttributeSet, including any style="..." reference the tag carries. The three-argument constructor hands defStyleAttr to super(context, attrs, defStyleAttr). That only affects the FrameLayout's own attributes, such as background and padding. The kv_ attributes never see it.

The result is inconsistent. Suppose someone builds a row with new KeyValueItem(ctx, null, someThemeAttr), where the theme maps someThemeAttr to a style with kv_show_right=true and kv_title_color set to red. The frame picks up any background from that style. But initAttrs reads kv_show_right as absent and uses its default of false, so iv_right becomes GONE. It reads kv_title_color as absent too, so the title is painted with the secondary_text color. The constructor's signature promises default styling for the whole widget, and it delivers only for the parent class.

The fix is to pass defStyleAttr through to obtainStyledAttributes(attrs, R.styleable.KeyValueItem, defStyleAttr, 0). That overload resolves in the usual order: the tag's own values first, then an explicit style on the tag, then the style the theme assigns to defStyleAttr, and finally the defaults given to the getters. With the example above, iv_right becomes VISIBLE and the title turns red. A row declared in XML with kv_title_color on the tag keeps that color even if the theme style sets a different one. That precedence is what makes the change safe for existing layouts.

I also want both XML constructors to share one code path. The two-argument constructor can delegate with this(context, attrs, 0). FrameLayout's own two-argument constructor does exactly that internally, so the superclass still sees defStyleAttr 0. With 0, obtainStyledAttributes skips the theme lookup. A row inflated from XML, which is how every current usage probably creates it, gets the same attribute values as now. initView still runs before initAttrs, and that ordering matters because initAttrs writes into titleTv, valueTv and the two image views.

I considered leaving the two-argument constructor alone and changing only the three-argument one. That would keep two near-identical bodies, and it would invite drift between them. Delegating is the idiom the platform widgets use, and it removes the duplicate.

I also considered a defStyleRes parameter and a four-argument constructor. FrameLayout's four-argument constructor needs a newer API level than this project may target, and nothing here asks for a fixed fallback style resource. Passing 0 for defStyleRes keeps the current behaviour when the theme has no style for the attribute.

The one-argument constructor stays as it is. It never calls initAttrs, so a code-built row keeps whatever the layout file declares. Changing that would alter visible defaults such as icon visibility and text size for code-built rows, and that is a separate decision. Its comment about no attributes being read remains accurate.

Some comments need adjusting. The class header says the constructors that receive XML attributes style the views. It should now say where those values can come from. The comment on the fallback colors says they apply when "the XML" leaves a color unset. Now they apply only when neither the tag nor any style sets it, so that wording needs tightening. The remaining comments in initAttrs talk about attributes being set or given without naming a source, so they stay true.

Edge cases. attrs may be null in the three-argument path, and obtainStyledAttributes with a null set and a nonzero defStyleAttr returns values from the theme style alone, which is exactly the code-with-style case. A defStyleAttr that the current theme does not define resolves to nothing, so every getter falls back to its default, as today. The getResourceId fallbacks to the chevron drawable behave the same way. The TypedArray is still recycled right after the locals are read, before the views are styled, so nothing downstream changes. The public setters and getters are untouched, so callers like setValue, setValueColor and getValue behave exactly as before.

A test should pin down three things. First, build a row with a null AttributeSet and a theme attribute whose style sets kv_show_right, kv_title_color and kv_value_size, and check that the right icon is visible, the title color matches and the value text size equals the style's dimension in pixels. Second, inflate a row whose tag sets kv_title_color while the theme style sets another, and check that the tag's color wins. Third, inflate a plain row with no style and confirm the old defaults: both icons GONE, title in secondary_text, value in black, and both sizes equal to 15sp converted to pixels.

@@ -2,7 +2,9 @@
  * A reusable row that shows a title and a value side by side, with optional icons on the left and
  * right. Each constructor first inflates the row layout into this frame and keeps references to
  * its two text views and two image views. The constructors that receive XML attributes then style
- * those views, so initView must run before initAttrs. After construction the public setters and
+ * those views, so initView must run before initAttrs. Those attributes are resolved from the XML
+ * tag, from an explicit style on the tag, and from the theme style named by defStyleAttr, in that
+ * order of precedence, just as the frame's own attributes are. After construction the public setters and
  * getters read and write the same text views, and getView finds any other child of the inflated
  * root and caches it.
  */
@@ -52,15 +54,18 @@
     }
 
     public KeyValueItem(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-        initAttrs(context, attrs);
-    }
-
+        // Same as the frame's own two-argument constructor: no default style attribute.
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Styled from XML and, when defStyleAttr is not 0, from the style the current theme assigns to
+     * that attribute. Values on the tag win over an explicit style, which wins over the theme style.
+     */
     public KeyValueItem(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
-        initAttrs(context, attrs);
+        initAttrs(context, attrs, defStyleAttr);
     }
 
     private void initView(Context context) {
@@ -76,12 +81,14 @@
         addView(Mview);
     }
 
-    private void initAttrs(Context context, AttributeSet attrs) {
-        // Fallback colors used when the XML leaves kv_title_color or kv_value_color unset: the
-        // secondary text color for the title and black for the value.
+    private void initAttrs(Context context, AttributeSet attrs, @AttrRes int defStyleAttr) {
+        // Fallback colors used when neither the XML tag nor any style sets kv_title_color or
+        // kv_value_color: the secondary text color for the title and black for the value.
         int default_secondary_text = context.getResources().getColor(R.color.secondary_text);
         int default_primary_text = context.getResources().getColor(R.color.black);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.KeyValueItem);
+        // defStyleAttr lets a theme style supply any kv_ attribute the tag leaves out; with 0 only
+        // the tag and its explicit style are consulted. No fixed default style resource is used.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.KeyValueItem, defStyleAttr, 0);
         String titleString = a.getString(R.styleable.KeyValueItem_kv_title);
         String valueString = a.getString(R.styleable.KeyValueItem_kv_value);
         // 15sp converted to pixels for the current display is the default for both text sizes.
